When a term fails to marshal partway through, marshalling to a Writer can leave a truncated XML fragment in the caller's writer, with no way to take it back. A term that cannot be marshalled should leave the writer untouched, while a successful call still delivers the complete, flushed document with the same exception types. The ContentHandler variant should keep streaming, and its documentation should say so.

Today marshal(Writer) is a single call that gives Castor's Marshaller both the term and the caller's own writer. Castor walks the object and serializes as it goes, so output can reach the writer before the walk has finished. If a value fails to convert, or an accessor throws halfway through, the caller gets an exception and also the beginning of a document. For a file or a response body that is worse than a clean failure, because the text already sent cannot be recalled.

I want the term to be fully marshalled before the caller's writer sees anything. The simplest way is to marshal into a StringWriter and copy the text across only when that call returns normally. Calling validate() first is the tempting alternative, but it only catches rule violations. A failure raised while the XML is being produced would still leave a fragment, and Castor probably validates during marshalling anyway. The cost is that the whole document sits in memory, twice during the copy (the StringWriter's buffer and the string taken from it), which I accept because a single term is probably small.

Take a writer that already holds "<terms>" and a term whose second property throws when read. Under the present line the writer can end up holding "<terms>" followed by an opening tag and the first property, depending on how much the serializer has buffered. With the new lines the exception leaves Marshaller.marshal while only the StringWriter has been touched, so the caller's writer still holds exactly "<terms>". For a term that marshals cleanly, the same Castor call produces the text and it is then written in one piece, so the document should be the same as before.

Copying the text myself brings in an IOException that the method does not declare. ConditionalTerm and NestedTerm override this method with only MarshalException and ValidationException, and callers compile against those two, so I wrap the IOException in a MarshalException instead of widening the signature. I also flush after writing, since Castor's serializer probably flushes at the end of a document and callers may rely on that. I do not close the writer, which belongs to the caller. A writer that breaks during the copy can still hold part of the text, and no buffering on this side can prevent that, so the comment says it. The two overriding classes have their own marshal(Writer), and whether they share the weakness still has to be checked separately.

The ContentHandler variant stays as it is: it delivers events, and a receiver of events expects them as they occur. A short comment there makes the difference explicit. Tests should pin down that a term failing midway leaves a pre-filled writer unchanged, that a good term arrives complete and flushed, and that a writer throwing IOException surfaces as a MarshalException. The first case probably needs a small test subclass with a throwing accessor, provided Castor picks that accessor up.

@@ -8,6 +8,7 @@
 
 import java.io.IOException;
 import java.io.Reader;
+import java.io.StringWriter;
 import java.io.Writer;
 import java.util.Iterator;
 import java.util.List;
@@ -84,10 +85,29 @@
 		return true;
 	}
 	
+    /**
+     * Builds the whole document in memory before touching the writer, so a term that fails to
+     * marshal leaves the writer as it was. Only a failure of the writer itself can leave part of
+     * the document behind, and that is reported as a MarshalException. The writer is flushed but
+     * not closed.
+     */
     public void marshal(Writer out) throws MarshalException, ValidationException {
-        Marshaller.marshal(this, out);
+        StringWriter document = new StringWriter();
+        Marshaller.marshal(this, document);
+        // From here on the document is complete, so only the copy can still fail.
+        try {
+            out.write(document.toString());
+            out.flush();
+        }
+        catch(IOException ex) {
+            throw new MarshalException(ex);
+        }
     }
 
+    /**
+     * Sends the events straight to the handler as they are produced. Unlike the Writer variant, a
+     * failure partway through can leave the handler with an unfinished document.
+     */
     public void marshal(ContentHandler handler)
     throws IOException, MarshalException, ValidationException {
         Marshaller.marshal(this, handler);
